The avatar test only covers the happy path: a picture is picked from the gallery or taken with the camera, and the upload becomes the avatar. Nothing checks what happens when the user backs out of the gallery or the camera. A cancelled pick should upload nothing and leave the saved avatar untouched. A cancelled capture matters most: the previous photo is still sitting in the app's folder, and the app must not upload it again. Both cases should be covered, and the repeated menu-opening steps should be easier to read.

The test signs in, mounts external storage, grants the camera permission and creates the app's head folder. It then opens the profile and drives the avatar menu twice. Each time it clicks `rl_person_item_head` on the first profile row, idles 200 ms, taps a button in `info.menuWindow`, and reads the intent the activity started for a result. It first feeds back a gallery result carrying a file Uri, then a camera result with no data after writing `take_photo.jpg`. Each time it waits until the `upload` list and the user's `avatar_url` agree. Every result it feeds back is `Activity.RESULT_OK`.

That leaves the way back out of the chooser untested. `onActivityResult` is where avatar code usually goes wrong. For the gallery, a cancel returns no data. For the camera, a cancel returns no data either, but the target file from the previous capture may still exist. Code that skips the result code and just checks for the file would silently upload a stale photo and replace the avatar. At the end of the present test, `yubeigold/head/take_photo.jpg` exists, so the test is already in exactly that state. A cancelled capture right after it is a meaningful check.

I am putting the cancellations into the same test method rather than a new one. The class comment explains why: the app keeps the SD card folder in a static path that holds the first test's storage folder for the whole JVM. A second test method would run against a different Robolectric storage directory while the app still points at the old one. That would make the camera half unreliable. Keeping everything in one flow avoids this. I will extend the class comment so the reason stays written down.

The menu sequence now appears twice and would appear four times. I am pulling it into a small static helper, `choose`, in the same class. It takes the activity, the fragment and a button id, performs the head click, the 200 ms idle and the button tap, and returns the started intent. Each call site then reads as "choose the gallery" or "choose the camera" followed by its result. `profileRow` and `idle` come in through the static import of `AccountStand`, and `menuWindow` is already read directly by the test, so the helper calls nothing new.

For the gallery cancel, I record `me().get("avatar_url")` as a `JsonElement` before anything happens. I do not call `getAsString()` on it, because a freshly signed-in user may have no avatar field at all. In that case `get` returns null, and `assertEquals(null, null)` still passes. That needs the `JsonElement` import. After `receiveResult(cancelled, Activity.RESULT_CANCELED, null)` and `idle(200)`, the `upload` list must still be empty and `avatar_url` must equal the recorded value. The existing gallery and camera checks then run unchanged.

For the camera cancel, I take the avatar string after the second upload and open the camera again. I assert it is still `ACTION_IMAGE_CAPTURE` and answer with `RESULT_CANCELED` and no data. The upload count must then stay at 2, and the avatar must still equal the string taken before.

Here is what the two cases look like today and afterwards. Today, a cancelled pick never happens in the test, so a crash on null data in the gallery branch would go unnoticed. Afterwards, that call either leaves the upload list empty, or the test fails on "nothing uploaded after a cancelled pick". For the camera, suppose the app uploads `take_photo.jpg` whenever it exists. A cancel would then push the list from 2 to 3 entries and change `avatar_url`. The new assertion expects 2 and would fail.

One weakness stays. Uploads are probably asynchronous, and `idle(200)` is a fixed wait. A wrongful upload slower than that would slip past the count check. Waiting with `until` on a negated condition would always run to its timeout and slow every run. I am keeping the 200 ms idle the file already uses for the menu, which catches the common synchronous start of an upload.

Nothing the existing test checks is loosened. The gallery action, both upload-and-save waits, and the `img_url` equality stay exactly as they are. Only the repeated clicking moves into the helper, and the new checks run before and after the existing flow.

@@ -14,6 +14,7 @@
 
 import com.bellalor.yubeitd.R;
 import com.bellalor.yubeitd.mainui.MainActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -28,8 +29,9 @@
 import java.io.File;
 
 /**
- * The profile's avatar from the gallery or the camera. A class of its own: the app keeps the SD card folder in a
- * static path (Constants.ROOT_PAHT), which holds the first test's storage folder for the whole JVM.
+ * The profile's avatar from the gallery or the camera, and backing out of either without touching it. A class of
+ * its own: the app keeps the SD card folder in a static path (Constants.ROOT_PAHT), which holds the first test's
+ * storage folder for the whole JVM. For the same reason the cancelled pick and capture run in the one test below.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoAvatarTest {
@@ -48,6 +50,14 @@
 		return record("user", "mobile", MOBILE);
 	}
 
+	/** Opens the avatar menu from the profile's first row, taps the given button and returns the chooser it starts. */
+	private static Intent choose(MainActivity main, PersonalInfoFragment info, int button) {
+		profileRow(info, 0).findViewById(R.id.rl_person_item_head).performClick();
+		idle(200);
+		info.menuWindow.getContentView().findViewById(button).performClick();
+		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.LEGACY)
 	public void aPictureFromTheGalleryOrTheCameraBecomesTheAvatar() throws Exception {
@@ -59,10 +69,17 @@
 		File picture = jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/me.jpg"));
 		MainActivity main = start();
 		PersonalInfoFragment info = profile(main);
-		profileRow(info, 0).findViewById(R.id.rl_person_item_head).performClick();
+		JsonElement before = me().get("avatar_url");
+
+		// backing out of the gallery uploads nothing and leaves the avatar alone
+		Intent cancelled = choose(main, info, R.id.btn_pick_photo);
+		assertEquals(Intent.ACTION_GET_CONTENT, cancelled.getAction());
+		shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
 		idle(200);
-		info.menuWindow.getContentView().findViewById(R.id.btn_pick_photo).performClick();
-		Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertTrue("nothing uploaded after a cancelled pick", store.list("upload").isEmpty());
+		assertEquals(before, me().get("avatar_url"));
+
+		Intent gallery = choose(main, info, R.id.btn_pick_photo);
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
@@ -70,14 +87,20 @@
 		assertEquals(store.list("upload").get(0).get("img_url").getAsString(), me().get("avatar_url").getAsString());
 
 		// the camera writes its photo where the app asked (the app's folder on the SD card)
-		profileRow(info, 0).findViewById(R.id.rl_person_item_head).performClick();
-		idle(200);
-		info.menuWindow.getContentView().findViewById(R.id.btn_take_photo).performClick();
-		Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent camera = choose(main, info, R.id.btn_take_photo);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		jpeg(new File(Environment.getExternalStorageDirectory(), "yubeigold/head/take_photo.jpg"));
 		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
 		assertTrue("second upload saved", until(() -> store.list("upload").size() == 2
 				&& store.list("upload").get(1).get("img_url").getAsString().equals(me().get("avatar_url").getAsString())));
+
+		// backing out of the camera uploads nothing, even with the last photo still in the app's folder
+		String avatar = me().get("avatar_url").getAsString();
+		Intent again = choose(main, info, R.id.btn_take_photo);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
+		shadowOf(main).receiveResult(again, Activity.RESULT_CANCELED, null);
+		idle(200);
+		assertEquals("nothing uploaded after a cancelled capture", 2, store.list("upload").size());
+		assertEquals(avatar, me().get("avatar_url").getAsString());
 	}
 }
